Cancelling a class document download only hides the dialog. The transfer carries on, the document still opens by itself when it ends, and if another document is downloading by then, the cancelled one moves and closes that document's progress dialog. Tapping the same row again can also open a half-written file. Once the user cancels or leaves the screen, that download should neither open anything nor show an error. Tapping its row while it is still running should bring its progress back, and only completely downloaded documents should ever be opened from storage.

The download code in downloadAndOpenDocument treats a transfer as something with no identity. It works out a path, starts a thread, and the four listener callbacks all reach for one progressDialog field on the activity. The cancel listener in showProgressDialog has an empty body, so nothing records that the user has changed their mind. Everything in the task follows from those two facts, plus a third: the transfer is given the final document path as its destination.

Take a class with teacher "T", date "03.02.2024", id "42" and a pdf link, so the file name is "T_03.02.2024_42.pdf". The user taps, sees the dialog and cancels at progress 40. Today the dialog vanishes, the thread keeps going, and finishDownload fires a view intent for the file. The user may be reading the list or using another app by then, and a document they declined takes over the screen.

Now suppose that after cancelling they tap a second class with id "43". Its startDownload callback replaces progressDialog with a new dialog. When class 42 reports 41, the only dialog the callback can find belongs to class 43, so that bar jumps to 41. When class 42 finishes, it dismisses class 43's dialog and opens the wrong document. If class 42 fails instead, the user gets a network error while class 43 is downloading normally.

The same-row case is worse. The failure callback deletes new File(docPath), so the transfer evidently writes straight to that path. The reuse check asks only whether file1.exists(), and a file holding the first part of a pdf passes it. Tapping class 42 again during the transfer therefore probably hands the viewer a truncated document. If the process dies in the middle, the fragment stays behind and every later tap opens it.

What is missing is an object for one transfer. I want a small inner class, DocumentDownload, holding the target file, the file being written, the extension, its own dialog, the latest progress and a cancelled flag. The activity keeps the running ones in a map keyed by target path. The callbacks then talk to their own download, and class 42 has no way to reach class 43's dialog.

The smaller alternative is a single cancelled boolean on the activity next to progressDialog. It stops the unwanted opening in the simplest case, but the next tap has to reset it, and resetting it revives the cancelled transfer. Comparing docPath with the filePath field fails in a similar way, because that field only remembers the last tap and cannot tell a cancelled download from one that was merely followed by another.

I would also like cancel to stop the network traffic, but the listener's callbacks here return nothing, so they offer no way to ask for that. Interrupting the worker thread depends on how downloadFileFromServer handles interruption, which I would have to check first. So cancelling means "do not open it and do not bother me": the transfer runs out quietly and a complete document is kept. That matches what is stored today, and the next tap on that row opens it without a second download.

That choice makes the second tap interesting. If class 42 is still running when its row is tapped again, starting another thread would be wasteful. Instead the existing download is resumed: its cancelled flag clears and its dialog returns at the last reported value, 40 or wherever it has got to. If the transfer has not reported its start yet, there is nothing to show, and the dialog appears when startDownload arrives. This also covers an impatient double tap before the first dialog is up.

For half-written files, the transfer gets its own name beside the target: the target path, a timestamp and ".part". On finish the partial file is renamed to the final name, so the exists check only sees names that a completed transfer has produced. The timestamp matters because the activity can be recreated while an old thread is still writing; with a fixed partial name, two transfers could share a file and one could rename the other's fragment. The price is that a killed process may leave a stray ".part" file behind, which is never opened. A fragment already saved under a final name by the present code cannot be told apart from a good file, so this does not repair those.

Renaming can fail, and then there is no document to open. I treat that as a failed download: the partial file is deleted and the existing network_error_1 message is shown, unless the user has cancelled. The wording is not exact for a storage problem, but it tells the user that the download did not work, and it needs no new string resource.

Leaving the screen needs care. onDestroy currently looks at the one dialog and dismisses it only if isActivityDestroyed says no; inside onDestroy that helper probably already says yes, so the dismissal may well be skipped. I close the dialog of every running download there without that question. I mark them cancelled only when isFinishing() is true, because a rotation also destroys the activity and the user has not given anything up in that case. After a rotation the document still opens on completion, as it does now.

All the state lives on the UI thread. The callbacks already go through runOnUiThread, taps and the cancel listener arrive there, and onDestroy runs there, so neither the map nor the flags need locking. The worker only reads the partial file's path, which is fixed at construction. One assumption remains to be checked: downloadFileFromServer must always end in finishDownload or failedDownload, because those are what take an entry out of the map.

The public surface stays usable. showProgressDialog(int) keeps its signature and still stores what it builds in progressDialog; the download then takes that dialog and attaches its own cancel listener. The filePath and progressDialog fields remain. CAGoldFeatureList starts this screen with a plain intent and is unaffected. The two copies of the view-intent code become one openDocument method, with the same flags and the same "No Application available to view" toast, since both the saved-file branch and the finished download need it.

Tests should drive the listener callbacks by hand. Start class 42, report 40, cancel, finish: no view intent goes out, and the file exists under its final name. Start 42, cancel, start 43, then report progress and finish for 42: the dialog for 43 is still showing at its own value. Cancel 42 and tap it again before it ends: one transfer, the dialog back at 40, and the document opened on finish. A failure after a cancel should show no toast, and a tap during a transfer should never launch a viewer.

@@ -5,8 +5,9 @@
  * 0, 1 or 2; onPostExecute uses that code to show the error view, the list or the empty-history
  * view. Each row's download button first passes checkStoragePermissions and then calls
  * downloadAndOpenDocument. That method opens an already saved file at once, or downloads it on a
- * worker thread whose listener callbacks move to the UI thread and drive the shared
- * progressDialog. Permission results chain from write to read in onRequestPermissionsResult.
+ * worker thread whose listener callbacks move to the UI thread and drive the DocumentDownload of
+ * that transfer, which owns its dialog and remembers whether the user cancelled it. Permission
+ * results chain from write to read in onRequestPermissionsResult.
  */
 package com.SyleNex.goldMode;
 
@@ -82,10 +83,15 @@
      */
     public String filePath;
     /**
-     * Replaced by showProgressDialog at each download start, updated by progress callbacks, and
-     * dismissed on finish, failure or onDestroy.
+     * The dialog most recently built by showProgressDialog. Each DocumentDownload keeps its own
+     * reference, and updates and dismisses only that one.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Transfers that have not ended yet, cancelled ones included, keyed by the absolute path of
+     * the finished document. Used only on the UI thread.
+     */
+    public final HashMap<String, DocumentDownload> activeDownloads = new HashMap<>();
 
     @Override
     public void onBackPressed() {
@@ -134,12 +140,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A dialog still showing when its activity is destroyed leaks its window, so a visible
-        // download dialog is dismissed here.
-        if (null != progressDialog
-                && progressDialog.isShowing()) {
-            if (!CAUtility.isActivityDestroyed(this)) {
-                progressDialog.dismiss();
+        // A dialog still showing when its activity is destroyed leaks its window, so every
+        // download dialog is dismissed here. Leaving the screen also cancels the downloads, while
+        // a recreation such as a rotation does not.
+        for (DocumentDownload download : activeDownloads.values()) {
+            download.closeDialog();
+            if (isFinishing()) {
+                download.isCancelled = true;
             }
         }
     }
@@ -177,37 +184,28 @@
         String fileName = teacherName + "_" + date + "_" + id + "." + extension;
         File file1 = new File(dir, fileName);
         filePath = file1.getAbsolutePath();
-        // The inner callbacks need an effectively final copy, and the field may be overwritten if
-        // another row is tapped before this download ends.
-        final String docPath = filePath;
+        DocumentDownload running = activeDownloads.get(filePath);
         // A file already at that path is opened straight away with no network call.
         if (file1.exists()) {
-            // A viewer app reads the document through the app's FileProvider (file_paths.xml).
-            Uri path = FileProvider.getUriForFile(this, getPackageName(), file1);
-            Intent pdfOpenintent = new Intent(Intent.ACTION_VIEW);
-            pdfOpenintent.setDataAndType(path, getMimeType(extension));
-            // The read-grant flag lets the external viewer open the content URI; without it, the
-            // viewer cannot read the FileProvider file.
-            pdfOpenintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            try {
-                startActivity(pdfOpenintent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(this, "No Application available to view " + extension, Toast.LENGTH_SHORT).show();
-            }
+            openDocument(file1, extension);
+        } else if (null != running) {
+            // The document is still on its way, so this tap picks that transfer up again.
+            running.resume();
         } else {
-            final String finalExtension = extension;
+            final DocumentDownload download = new DocumentDownload(file1, extension);
+            activeDownloads.put(filePath, download);
             // The download runs off the UI thread. Each listener callback posts its UI work
             // through runOnUiThread because it may arrive on this worker thread.
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    CAUtility.downloadFileFromServer(url, docPath, new LiveQuizDownloadService.DownloadListener() {
+                    CAUtility.downloadFileFromServer(url, download.partialFile.getAbsolutePath(), new LiveQuizDownloadService.DownloadListener() {
                         @Override
                         public void startDownload(final int contentLength) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    showProgressDialog(contentLength);
+                                    download.onStarted(contentLength);
                                 }
                             });
                         }
@@ -217,11 +215,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Guards against a progress report arriving when no dialog has
-                                    // been created yet.
-                                    if (null != progressDialog) {
-                                        progressDialog.setProgress(percentage);
-                                    }
+                                    download.onProgress(percentage);
                                 }
                             });
                         }
@@ -231,18 +225,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (null != progressDialog) {
-                                        progressDialog.dismiss();
-                                    }
-                                    Uri path = FileProvider.getUriForFile(CALiveClassHistory.this, getPackageName(), new File(docPath));
-                                    Intent pdfOpenintent = new Intent(Intent.ACTION_VIEW);
-                                    pdfOpenintent.setDataAndType(path, getMimeType(finalExtension));
-                                    pdfOpenintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    try {
-                                        startActivity(pdfOpenintent);
-                                    } catch (ActivityNotFoundException e) {
-                                        Toast.makeText(CALiveClassHistory.this, "No Application available to view " + finalExtension, Toast.LENGTH_SHORT).show();
-                                    }
+                                    download.onFinished();
                                 }
                             });
                         }
@@ -252,11 +235,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (null != progressDialog) {
-                                        progressDialog.dismiss();
-                                    }
-                                    new File(docPath).delete();
-                                    CAUtility.showToast(CALiveClassHistory.this, getString(R.string.network_error_1));
+                                    download.onFailed();
                                 }
                             });
                         }
@@ -368,9 +347,8 @@
     }
 
     /**
-     * Builds a fresh horizontal dialog for each download and stores it in progressDialog. The
-     * cancel listener is empty, so cancelling only hides the dialog; the download thread keeps
-     * running, and finishDownload still opens the file.
+     * Builds a fresh horizontal dialog and stores it in progressDialog. The DocumentDownload that
+     * asks for it attaches the cancel listener.
      */
     public final void showProgressDialog(int maxValue) {
         progressDialog = new ProgressDialog(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
@@ -379,12 +357,6 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-
-            }
-        });
         progressDialog.setMessage("Downloading...");
         // Showing a dialog on a destroyed activity fails, so it is shown only while the activity
         // is alive.
@@ -418,6 +390,114 @@
 
         SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
         return format.format(date);
+    }
+
+    /**
+     * Hands a completely saved document to a viewer app, which reads it through the app's
+     * FileProvider (file_paths.xml).
+     */
+    public final void openDocument(File document, String extension) {
+        Uri path = FileProvider.getUriForFile(this, getPackageName(), document);
+        Intent pdfOpenintent = new Intent(Intent.ACTION_VIEW);
+        pdfOpenintent.setDataAndType(path, getMimeType(extension));
+        // The read-grant flag lets the external viewer open the content URI; without it, the
+        // viewer cannot read the FileProvider file.
+        pdfOpenintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(pdfOpenintent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No Application available to view " + extension, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * One document transfer with its own dialog. Cancelling does not stop the transfer: a complete
+     * document is still saved, but it is not opened and a failure stays silent. All methods run on
+     * the UI thread.
+     */
+    public class DocumentDownload {
+        public final File target;
+        /**
+         * Receives the bytes until the transfer ends. The timestamp keeps it apart from a transfer
+         * of the same document left over from an earlier instance of this activity.
+         */
+        public final File partialFile;
+        public final String extension;
+        public ProgressDialog dialog;
+        public boolean isStarted = false;
+        public boolean isCancelled = false;
+        public int maxValue = 0;
+        public int progressValue = 0;
+
+        public DocumentDownload(File target, String extension) {
+            this.target = target;
+            this.extension = extension;
+            partialFile = new File(target.getAbsolutePath() + "." + System.currentTimeMillis() + ".part");
+        }
+
+        public void onStarted(int contentLength) {
+            isStarted = true;
+            maxValue = contentLength;
+            resumeDialog();
+        }
+
+        public void onProgress(int value) {
+            progressValue = value;
+            if (null != dialog) {
+                dialog.setProgress(value);
+            }
+        }
+
+        public void onFinished() {
+            // Only a complete document gets the final name, so an existing file is safe to open.
+            if (!partialFile.renameTo(target)) {
+                onFailed();
+                return;
+            }
+            activeDownloads.remove(target.getAbsolutePath());
+            closeDialog();
+            if (!isCancelled) {
+                openDocument(target, extension);
+            }
+        }
+
+        public void onFailed() {
+            activeDownloads.remove(target.getAbsolutePath());
+            closeDialog();
+            partialFile.delete();
+            if (!isCancelled) {
+                CAUtility.showToast(CALiveClassHistory.this, getString(R.string.network_error_1));
+            }
+        }
+
+        public void resume() {
+            isCancelled = false;
+            resumeDialog();
+        }
+
+        public void closeDialog() {
+            if (null != dialog) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+
+        private void resumeDialog() {
+            // Before the transfer reports its start there is no maximum to show yet.
+            if (!isStarted || isCancelled || null != dialog) {
+                return;
+            }
+            showProgressDialog(maxValue);
+            dialog = progressDialog;
+            dialog.setProgress(progressValue);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    isCancelled = true;
+                    dialog = null;
+                }
+            });
+        }
     }
 
     /**
